In the collection list, the status label on each row is only written when the goods state is one of the seven known values (0 to 6). For any other state the label is left as it was. Because the list reuses row views while scrolling, such an item shows the status of whatever item used that row before. A goods item can then appear to be "出租中" or "待租" when it is neither.

Every bind should leave the status label correct for the current item. Known states show their text as today. A state with no label shows no status rather than a stale one.

Today `convert` sets `tv_status` from a switch on `item.state`. There are cases for 0 through 6, each calling `helper.setText` with a fixed Chinese label, and there is no default branch. The comment above the switch says this plainly: any other value leaves `tv_status` unchanged. In a recycled list, "unchanged" does not mean empty. It means whatever the previous occupant of that view holder set.

The rest of `convert` is already careful about this. The system icon explicitly resets its visibility to VISIBLE before the switch, because the default branch hides it and recycled holders would keep that. The quick-login label, the deposit line and the title are all set on every bind. Status is the one field that can silently carry over.

Take an example. A holder first binds an item with state 4 and shows "出租中". The user scrolls, and the same holder is rebound to an item whose state is 7, perhaps a state the server added later. No case matches, so the row keeps showing "出租中" for an item that is not being rented. If the holder had instead last shown "审核失败", that label would carry over. What the user sees then depends on scroll history, not on the item.

The fix has to make every bind decide the label's final state. I see two obvious choices for the unknown case: write a blank text, or hide the label. I prefer hiding. It matches what this method already does for `iv_system`, where an unrecognised `system` value hides the icon rather than showing something meaningless. Hiding also does not depend on what a blank text looks like in the row layout.

To keep `convert` readable, I move the state-to-label mapping into a small private method, `getStatusText(int state)`. It returns the same seven strings for 0 to 6 and null for everything else. `convert` then calls `setGone(R.id.tv_status, statusText == null)` on every bind, and sets the text only when there is one.

The `setGone` call is deliberately unconditional. If it only ran for unknown states, a holder hidden once for state 7 would stay hidden when later rebound to an item with state 2. Resetting visibility each time is the same lesson the `iv_system` code already encodes. The method is private, so nothing outside the adapter depends on it. The public surface the collection screen uses stays as it is: `isSelectStatus`, `switchSelectStatus` and `getSelectCount`.

For the cases that worked before, nothing visible changes. State 2 still produces "待租", and the label stays visible. States 0 to 6 map to exactly the same strings as before. The only new behaviour concerns states outside that range. The label is hidden instead of showing the previous row's text, or the layout's default text on a fresh holder. `item.state` is switched on as a primitive today, so passing it to an `int` parameter keeps the same conversion behaviour. I also update the class header comment and the comment above the old switch, since "leaves tv_status unchanged" would no longer be true.

A test should bind one holder twice. First bind an item with state 4 and check the text and that the label is visible. Then bind an item with state 7 and check that `tv_status` is gone. Then bind state 2 and check that the label is visible again and reads "待租". A separate check should assert that `getStatusText` returns the expected string for each of 0 through 6, and null for a negative value and for 7.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's collected goods into item_collection_goods and adds a selection mode. Row
- * binding computes heat, rent, status, a deposit line and an icon-prefixed title. The public
+ * binding computes heat, rent, a status label (hidden for unknown states), a deposit line and an
+ * icon-prefixed title. The public
  * isSelectStatus flag, set through switchSelectStatus, decides whether each row shows its select
  * area. Each item's isCheck picks the checked or unchecked icon, and getSelectCount tallies
  * checked items for the host screen.
@@ -67,30 +68,12 @@
                 break;
 
         }
-        // States 0 to 6 each set a status text; any other value leaves tv_status unchanged.
-        switch (item.state) {
-
-            case 0:
-                helper.setText(R.id.tv_status, "账号信息未完善");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, "审核中");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "待租");
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, "已下架");
-                break;
-            case 4:
-                helper.setText(R.id.tv_status, "出租中");
-                break;
-            case 5:
-                helper.setText(R.id.tv_status, "已删除");
-                break;
-            case 6:
-                helper.setText(R.id.tv_status, "审核失败");
-                break;
+        // States 0 to 6 each show a status text; any other value hides tv_status. Visibility is
+        // set on every bind so a recycled holder never keeps another item's status.
+        String statusText = getStatusText(item.state);
+        helper.setGone(R.id.tv_status, statusText == null);
+        if (statusText != null) {
+            helper.setText(R.id.tv_status, statusText);
         }
 
         // An isDeposit of 0 prefixes the deposit-free label; the gift name follows only when
@@ -177,4 +160,29 @@
         return count;
     }
 
+    /**
+     * Maps a goods state to its status label, or null for a state that has no label so the row
+     * hides tv_status instead of keeping a recycled row's text.
+     */
+    private String getStatusText(int state) {
+        switch (state) {
+            case 0:
+                return "账号信息未完善";
+            case 1:
+                return "审核中";
+            case 2:
+                return "待租";
+            case 3:
+                return "已下架";
+            case 4:
+                return "出租中";
+            case 5:
+                return "已删除";
+            case 6:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
 }
